The x axis never shows more than three labels: the first entry, a middle one and the last visible one. Because the vertical grid lines are drawn only at the labels, a wide chart with a hundred points also gets just three of them, which makes values in between hard to place. Let chart code choose the maximum through `setLabelCount(int)` on the renderer, with the labels in between spread evenly over the visible range and none of them repeated. Counts below two should be rejected with an `IllegalArgumentException`. Charts that never set a count must look exactly as they do today.

The choice of labels sits at the top of drawXLabels and is fully hard-coded. It computes center as (minIndex + maxIndex) / 2 and then takes one of three branches: only index 0 when maxIndex is 0, indices 0 and 1 when maxIndex is 1, and 0, center, maxIndex in every other case. Nothing a caller can set feeds into that, so three is a ceiling whatever the chart's width or number of points.

The limit costs more than text. The file header says that a vertical grid line is drawn at each label and that the separate grid-line pass draws nothing, so the number of labels is also the number of x grid lines. Someone who wants a finer grid has no other way to get it, and raising the label count gives both at once. That also means the option's comment has to mention grid lines, because a caller will see them multiply.

I keep the setting on this renderer. An axis property would arguably be a natural home too, since typeface, size and color come from there, but the choice of indices is this class's own job and the axis class would have to grow for it. A field that starts at 3 with a public setter keeps the constructor signature as it is, so existing construction code carries on unchanged. The setter only stores the number; whoever calls it on a chart already on screen still has to trigger a redraw, and the comment should say that the count applies from the next draw.

For the selection I generalise the existing midpoint instead of inventing a new rule. The first label stays at index 0 and the last at maxIndex, because the present code fixes both. An inner label at position i out of last steps takes the weighted mean (minIndex * (last - i) + maxIndex * i) / last. With three labels, last is 2 and i is 1, so the formula collapses to (minIndex + maxIndex) / 2, which is exactly the old center, rounding included. Writing it as minIndex plus a scaled distance would work as well for ordinary ranges, but this form makes the equality with today's expression obvious.

Take minIndex 0 and maxIndex 100. Today the array is 0, 50, 100, and with the default count it stays 0, 50, 100. With a count of 5, last is 4 and the inner values are 100 / 4, 200 / 4 and 300 / 4, so the indices become 0, 25, 50, 75, 100.

A zoomed-in range is the harder case. With minIndex 8 and maxIndex 10 the present code gives 0, 9, 10. Asking for 5 labels makes the inner positions 34 / 4, 36 / 4 and 38 / 4, which truncate to 8, 9 and 9. Drawing index 9 twice would paint the same text and grid line over themselves, and antialiased text drawn twice looks heavier. So an inner index equal to the one just picked is dropped, and the result is 0, 8, 9, 10. The count is therefore a maximum, not a promise, and the setter's comment has to say so.

The last index is appended without that comparison, on purpose. When minIndex and maxIndex are both 5, today's code yields 0, 5, 5, and the default has to keep producing that. The loop in drawXLabels probably treats the final slot differently from the inner ones, so removing one of the two could move something on existing charts. Inner values otherwise stay strictly below maxIndex whenever minIndex is smaller, so this is the only range where the last index can repeat its neighbour.

Small data sets need a cap as well. I limit the number of slots to maxIndex + 1, the number of indices from 0 to maxIndex. With maxIndex 1 that leaves two slots and gives 0 and 1, so the separate branch for that value is no longer needed. With maxIndex 0 there would be a single slot serving as both first and last, so that case keeps its own early return of index 0. The cap also keeps a very large requested count from sizing the array, and the products are computed as long so that a big index times a big position cannot overflow.

A count of one or less has no sensible meaning when both ends are always labelled. Silently raising it to two would hide a mistake in the calling code, so I reject it in the setter, where the stack trace points at the caller and not at some later draw. A maxIndex of 0 still gives a single label whatever the count is, since that is about the data and not about the setting.

What I deliberately leave out is measuring the text. Long labels at a high count can run into each other, and choosing the count to suit the width is left to the caller, which the comment states plainly. Thinning labels by measured width would be a separate behaviour with its own questions about which label wins.

Tests should pin the default first: 0 for maxIndex 0, then 0 and 1 for maxIndex 1, then 0, 50, 100 for the range 0 to 100, and 0, 5, 5 for the range 5 to 5. After that come a count of 5 over 0 to 100 and over 8 to 10, a count of 2 giving only 0 and maxIndex, and the exception for a count of 1. A recording canvas that counts drawn texts and paths would also confirm that grid lines follow the labels.

@@ -1,7 +1,8 @@
 /*
  * Draws the x-axis labels. renderLabels applies the axis typeface, size and color to labelPaint
- * and passes the viewport's label baseline to drawXLabels. drawXLabels picks up to three entry
- * indices, maps each entry's value to a pixel x with the transformer, and draws the label there.
+ * and passes the viewport's label baseline to drawXLabels. drawXLabels picks up to labelCount
+ * entry indices (three unless set otherwise), maps each entry's value to a pixel x with the
+ * transformer, and draws the label there.
  * At each label it also draws a vertical grid line with the axis's grid path effect. The separate
  * limit-line and grid-line passes draw nothing, so the only x grid lines are those at the labels.
  */
@@ -16,10 +17,22 @@
 import com.alnobex.corechart.utils.MatrixHelper;
 import com.alnobex.corechart.utils.ViewPortHandler;
 
+import java.util.Arrays;
+
 /**
  * Rending X 轴上的Labels
  */
 public class XAxisLabelRenderer extends XAxisRenderer {
+
+    /**
+     * Used until setLabelCount is called: the first, the middle and the last label.
+     */
+    private static final int DEFAULT_LABEL_COUNT = 3;
+
+    /**
+     * The most labels one draw places on the axis, never less than 2.
+     */
+    private int labelCount = DEFAULT_LABEL_COUNT;
 
     public XAxisLabelRenderer(ViewPortHandler viewPortHandler, XAxis axis, MatrixHelper trans) {
         super(viewPortHandler, axis, trans);
@@ -28,6 +41,20 @@
      * Reused for each grid line and reset after each draw.
      */
     Path gridPath = new Path();
+
+    /**
+     * Sets the most labels, each with its vertical grid line, to draw from the next draw on. Fewer
+     * are drawn when the visible range has too few entries. Label widths are not checked, so a
+     * high count can make long labels overlap.
+     *
+     * @param count at least 2, for the first and the last label
+     */
+    public void setLabelCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("label count must be at least 2: " + count);
+        }
+        labelCount = count;
+    }
 
     @Override
     public void renderLabels(Canvas canvas) {
@@ -44,27 +71,13 @@
     }
 
     /**
-     * Draws at most three labels: index 0, the middle of minIndex..maxIndex, and maxIndex (the last visible index). maxIndex 0 gives
-     * only index 0, and maxIndex 1 gives 0 and 1. Example: minIndex 0 and maxIndex 100 give 0, 50 and 100.
+     * Draws at most labelCount labels, each with its grid line, at the indices chosen by
+     * pickLabelIndices.
      */
     @Override
     protected void drawXLabels(Canvas c, float yoffset) {
         float[] pts = new float[]{0f, 0f};
-        int[] labelData;
-        // The middle label uses minIndex, but the first label is always index 0, not minIndex.
-        int center = (minIndex + maxIndex) / 2;
-        if (maxIndex == 0) {
-            labelData = new int[]{0};
-        } else {
-            if (maxIndex == 1) {
-                labelData = new int[2];
-                for (int i = 0; i < labelData.length; i++) {
-                    labelData[i] = i;
-                }
-            } else {
-                labelData = new int[]{0, center, maxIndex};
-            }
-        }
+        int[] labelData = pickLabelIndices();
         gridPaint.setColor(this.axis.getGridColor());
         gridPaint.setStrokeWidth(this.axis.getGridLineWidth());
         gridPaint.setStrokeWidth(this.axis.getGridLineWidth());
@@ -99,6 +112,31 @@
     }
 
     /**
+     * Picks index 0, evenly spaced indices inside minIndex..maxIndex, and maxIndex (the last
+     * visible index). Example: minIndex 0 and maxIndex 100 give 0, 50 and 100 for three labels,
+     * and 0, 25, 50, 75 and 100 for five.
+     */
+    private int[] pickLabelIndices() {
+        if (maxIndex == 0) {
+            return new int[]{0};
+        }
+        // No more slots than there are indices in 0..maxIndex, so maxIndex 1 gives 0 and 1.
+        int last = Math.min(labelCount, maxIndex + 1) - 1;
+        // The first label is always index 0, not minIndex.
+        int[] indices = new int[last + 1];
+        int size = 1;
+        for (int i = 1; i < last; i++) {
+            int index = (int) (((long) minIndex * (last - i) + (long) maxIndex * i) / last);
+            // A narrow range can round two neighbours to the same index; keep only one.
+            if (index != indices[size - 1]) {
+                indices[size++] = index;
+            }
+        }
+        indices[size++] = maxIndex;
+        return Arrays.copyOf(indices, size);
+    }
+
+    /**
      * Both passes draw nothing; x grid lines come only from drawXLabels, one per label.
      */
     @Override
